The event handler for sync events does three unrelated jobs in one long if/else chain: showing a toast, opening the report screen and writing a progress line to the status view. It also asks the event for its id again on each test. Split the chain so each kind of event has its own small piece of code, with no change to what the user sees.

Today `showEvent` decides what to do by calling `event.getEventID()` in its first two branch tests. The second branch builds an `Intent` for `SyncReportActivity`, serializes the reports into it, starts the activity and finishes the current one. The third branch looks up the text for the event in the `sync_events` array, adds the transfer counts when a `TransferController` is present, and appends the result to the `transfer_status` view. All of this sits inline, so the dispatch is hard to read past the bodies. The long comment about the string array sits in the middle of the dispatch instead of next to the one lookup it is about.

I want the method to read only as dispatch. I read the id once into a local `eventID` and compare that. Each non-trivial branch then calls a private helper: one opens the report and one appends the status line. The toast stays a one-liner in place, because a helper for one call would add nothing. The status helper takes the id it already has instead of asking the event again. The comment about the array moves with the lookup, and its text stays true because the id still indexes `sync_events` in the same way. The report helper takes the whole `SyncEvent`. Its body passes `event.getReports()` straight to `SyncService.serializeReports`, so it never has to name the return type of that getter.

I thought about turning the chain into a `switch` on the id. That would depend on `SYNC_TOAST` and `SYNC_ALL_COMPLETED` being compile-time constants, which is probably so but still has to be checked. It would also not fit the last branch, which tests `getSynchronizer()` rather than the id. The if/else with a cached id keeps the exact order of the present tests. A toast event still never reaches the status line, and the all-completed event still wins over a non-null synchronizer.

Behaviour must not change, and these examples should stay the same. A toast event with message "done" still shows a long toast reading "done". An upload-completed event for a synchronizer named "local" with a controller at 2 of 2 still appends "local: uploaded 2/2" and a newline. An event that has a synchronizer but no controller still appends only the name, colon and array text. An event that is neither a toast nor all-completed and has no synchronizer still does nothing. The all-completed event still starts `SyncReportActivity` before finishing the activity, in that order.

The helpers are private, so the public surface stays as it is. `S3TransferActivity` builds the delegate with a new `Handler` and feeds it events through `syncOperation`, which still posts to that handler. `SyncReportActivity` only calls `getFinalReportContent`, which I leave alone. A test can post each kind of event through `syncOperation`, run the looper, and check the toast text, the started intent together with the finishing activity, and the exact text appended to the status view.

@@ -53,36 +53,48 @@
 
 	private void showEvent(SyncEvent event)
 	{
-		if (event.getEventID() == SyncEvent.SYNC_TOAST)
+		int eventID = event.getEventID();
+
+		if (eventID == SyncEvent.SYNC_TOAST)
 		{
 			Toast.makeText(activity, event.getMsg(), Toast.LENGTH_LONG).show();
 		}
-		else if (event.getEventID() == SyncEvent.SYNC_ALL_COMPLETED)
+		else if (eventID == SyncEvent.SYNC_ALL_COMPLETED)
 		{
-			Intent intent = new Intent(activity, SyncReportActivity.class);
-
-			SyncService.serializeReports(intent, event.getReports(), true);
-
-			activity.startActivity(intent);
-
-			activity.finish();
+			openReport(event);
 		}
 		else if (event.getSynchronizer() != null)
 		{
-			// The event id indexes the sync_events string array, so that array needs an entry for
-			// every id that carries a synchronizer; e.g. upload completed after 2 of 2 files gives
-			// "local: uploaded 2/2".
-			String line = event.getSynchronizer().getName() + ": " + activity.getResources().getStringArray(R.array.sync_events)[event.getEventID()];
+			appendStatusLine(event, eventID);
+		}
+	}
 
-			TransferController controller = event.getTransferController();
+	private void openReport(SyncEvent event)
+	{
+		Intent intent = new Intent(activity, SyncReportActivity.class);
 
-			if (controller != null)
-			{
-				line += " " + controller.getDone() + "/" + controller.getCount();
-			}
+		SyncService.serializeReports(intent, event.getReports(), true);
 
-			((TextView) activity.findViewById(R.id.transfer_status)).append(line + "\n");
+		activity.startActivity(intent);
+
+		activity.finish();
+	}
+
+	private void appendStatusLine(SyncEvent event, int eventID)
+	{
+		// The event id indexes the sync_events string array, so that array needs an entry for
+		// every id that carries a synchronizer; e.g. upload completed after 2 of 2 files gives
+		// "local: uploaded 2/2".
+		String line = event.getSynchronizer().getName() + ": " + activity.getResources().getStringArray(R.array.sync_events)[eventID];
+
+		TransferController controller = event.getTransferController();
+
+		if (controller != null)
+		{
+			line += " " + controller.getDone() + "/" + controller.getCount();
 		}
+
+		((TextView) activity.findViewById(R.id.transfer_status)).append(line + "\n");
 	}
 
 	/**
